Opening a screen in a test ignores a wait that timed out, so the test carries on with a fragment that has no view, or dies on a bare null. It should fail there and say what is showing. The 20 s limit should also hold if the host's clock is reset.

`open` calls `waitUntil` and drops its Boolean. If the wait gives up, the next line is still `screen(activity)!!`. With an empty `main_frame` that throws a `NullPointerException` which doesn't say which screen was wanted. With a fragment whose view is still null it is worse: `open` returns it as if it had shown, and the test probably fails later, at the first view lookup, far from the cause.

The limit itself has a flaw too. `waitUntil` computes `end` from `System.currentTimeMillis()`, which is the host's wall clock. If that clock jumps forward a minute during a wait, the loop ends on its next check, even if only 50 ms have really passed. If it jumps back a minute, the wait can last about 80 s. Once `open` treats a timeout as a failure, a false timeout would fail a healthy test, so I want both fixed together. Measuring elapsed time with `System.nanoTime()` solves this, and comparing the difference from `start` is the safe way to use that counter.

In `open` I check the result and build the message only after a timeout, because what the frame holds at that moment is the useful part. For an empty frame and id 7, the test now stops with "Timed out waiting for screen 7 to show: main_frame holds no screen". For a fragment without a view, the message gives its class name. Both cases become an `IllegalStateException`. I keep the default zero step, so the looper's clock stands still while a screen opens, as it does today.

I don't require the fragment to differ from the one shown before. The app may reuse an instance, which would still have to be checked, so a request the app ignores can still return the old screen. A test should pin down that a frame left empty makes `open` fail with the id in the message, and that a screen which shows is returned as before.

@@ -58,10 +58,17 @@
 
     fun screen(activity: FragmentActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.main_frame)
 
-    /** Opens a screen the way the app does and waits for it to show. */
+    /**
+     * Opens a screen the way the app does and waits for it to show; when the wait times out, fails with what the
+     * frame holds instead.
+     */
     fun open(activity: FragmentActivity, id: Int, bundle: Bundle = Bundle()): Fragment {
         FragmentUtils.openFragment(id, bundle)
-        waitUntil { screen(activity)?.view != null }
+        val shown = waitUntil { screen(activity)?.view != null }
+        check(shown) {
+            val held = screen(activity)?.let { "${it.javaClass.simpleName} without a view" } ?: "no screen"
+            "Timed out waiting for screen $id to show: main_frame holds $held"
+        }
         return screen(activity)!!
     }
 
@@ -89,8 +96,10 @@
      * the splash's routing after its 3 s never comes.
      */
     fun waitUntil(step: Duration = Duration.ZERO, cond: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+        // Elapsed time, not the host's clock: setting that clock must neither cut a wait short nor draw it out.
+        val limit = Duration.ofSeconds(20).toNanos()
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (cond()) return true
             Thread.sleep(10)
